Replacing a combined fragment's operands first removes every current operand, including any that the new list keeps, so a retained or merely reordered operand comes back already removed. Operands in the new list should survive with their contents, in the given order; only dropped ones should be removed.

setNewOperands calls removeAllOperands before it looks at the list it was given, then passes each entry to addOperand. That is fine when the list holds only fresh operands. It goes wrong when the list also holds an operand the fragment already has: that operand goes through full removal, which probably clears its messages and takes it out of the entity store, and is then linked back as if nothing had happened. The fragment ends up listing an operand the store may no longer know.

Take a fragment with operands a and b, and a call with the list b, c. Today a and b are both removed, and then b and c are linked, so b returns as a removed element. With the new logic only a is removed; b is unlinked, and then b and c are linked in that order. For the list b, a nothing is removed at all and the two simply change places. A null list still removes everything and leaves the fragment with no operands.

I considered re-registering retained operands after removal, but that would restore only the store entry and not whatever contents removal discards. Leaving retained operands linked and adding only the new ones would keep their contents but ignore the requested order. Unlinking them with removeOperand and letting addOperand put them back handles both, and addOperand sets the enclosing fragment again anyway. Operands that really go away still go through their own wrapper's remove.

The argument may be the very list the fragment holds, which would probably shrink while operands are taken out, so I copy it before touching anything; that needs ArrayList. Membership uses contains, which relies on equals; model elements probably keep identity equality, but that still has to be checked. A test should pin down that a retained operand stays in the store with its messages, that a dropped one is gone, that reordering follows the list, that passing the fragment's own operands changes nothing, and that null empties the fragment.

@@ -17,6 +17,7 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UInteractionOperator;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,16 +91,25 @@
   }
 
   /**
-   * Replaces rather than appends: current operands are removed first, and a null list leaves the
-   * fragment with none.
+   * Replaces rather than appends: current operands missing from the list are removed, those in it
+   * keep their contents and take the list's order, and a null list leaves the fragment with none.
    */
   public void setNewOperands(List ops) {
-    removeAllOperands();
-    if (ops != null) {
-      for (Iterator iter = ops.iterator(); iter.hasNext();) {
-        UInteractionOperand op = (UInteractionOperand) iter.next();
-        addOperand(op);
-      }
+    // Copied first, since ops may be the fragment's own list, which changes below.
+    List newOperands = ops == null ? new ArrayList() : new ArrayList(ops);
+    Object[] current = combinedFragment.getOperands().toArray();
+    for (int i = 0; i < current.length; i++) {
+      UInteractionOperand operand = (UInteractionOperand) current[i];
+      if (newOperands.contains(operand)) {
+        // Only unlinked here; addOperand links it again at its new position.
+        removeOperand(operand);
+      } else {
+        SimpleUmlUtil.getSimpleUml(operand).remove();
+      }
+    }
+    for (Iterator iter = newOperands.iterator(); iter.hasNext();) {
+      UInteractionOperand op = (UInteractionOperand) iter.next();
+      addOperand(op);
     }
   }
 
